The menu wrapper treats submenus differently from items. Menu items backed by the support interface are wrapped once and the wrapper is reused. Support submenus, though, are handed back raw. Callers therefore get an object that does not behave like the wrapped items around it. The submenu cache field exists but is never filled, so clearing it does nothing useful.

Support submenus should be wrapped and cached the same way items are. Removing a group or an item should also drop the cached wrapper of any submenu that belongs to it, so stale wrappers are not handed out later.

Right now `wrapMenuItem` checks for `SupportMenuItem`. It lazily creates `wrappedItems`, looks the item up, builds a `MenuItemWrapperICS` on a miss, and stores it, so the same item always maps to the same wrapper. `wrapSubMenu` does nothing of the kind: it returns its argument. The header comment even states that submenus are passed through unwrapped. Meanwhile there is a `wrappedSubMenus` field that `clear` dutifully empties, but nothing ever puts anything into it. That half-built state is the gap.

In practice, a caller that wraps a menu and walks into a submenu gets a raw `SupportSubMenu` back. Items reached directly come wrapped, but items reached through that submenu do not go through the wrapper. That makes the behaviour of a menu depend on how deep an item sits. A caller that wraps the same submenu twice also gets no stable identity from this layer, because there is no wrapper at all.

The fix that the file itself points to is to mirror `wrapMenuItem` for submenus. If the argument is a `SupportSubMenu`, create `wrappedSubMenus` on first use and look the submenu up. On a miss, build a `SubMenuWrapperICS` from appcompat's menu package, which is the same package that already provides `MenuItemWrapperICS`, and store it. Anything that is not a `SupportSubMenu` is returned as-is and never cached, exactly like plain `MenuItem`s in `wrapMenuItem`. This needs two new imports: `SubMenuWrapperICS` and `androidx.core.internal.view.SupportSubMenu`. Both come from libraries the file already depends on.

I considered the alternatives. One is to keep passing submenus through and wrap only their items on demand, but that would leave `wrappedSubMenus` as dead state and still hand callers a raw submenu. Another is to store submenu wrappers in `wrappedItems`, but its keys are cast to `SupportMenuItem` in `removeGroup` and `removeItem`. A `SupportSubMenu` key there would throw a `ClassCastException` on the first removal. A separate map, which the class already declares, avoids that cleanly.

Once submenus are cached, the trimming methods have to know about them. Otherwise, removing a group or item would leave its submenu wrapper in the cache, and a later wrap of a recycled submenu object would return a wrapper around stale state. A submenu does not carry its own group or id. Those belong to its header item, reachable through `SubMenu.getItem()`. So `removeGroup` gets a second loop over `wrappedSubMenus` that compares `getItem().getGroupId()` with `groupId`. It uses the same step-back-after-`removeAt` pattern already explained in that method's comment, because `SimpleArrayMap.removeAt` shifts later entries down just the same. The comment needs mending so it says submenus of the group are dropped too.

`removeItem` is a little trickier because its item loop returns as soon as it removes a match. If I put the submenu trimming after that loop, it would be skipped whenever an item was found, which is exactly the case that matters. So the submenu trimming goes first. It removes the first cached submenu whose header item has this id and then breaks, matching the "first match only" rule the method already follows for items. After that, the unchanged item loop runs and returns as before. The doc comment is updated to say both are trimmed.

For edge cases, `getItem()` on a submenu built by the framework is probably never null, but nothing in the interface promises it. A null there would turn a harmless removal into a crash, so both new loops read the header item into a local and skip the entry when it is null. Such a submenu simply stays cached until `clear`. `clear` itself needs no change, since it already empties `wrappedSubMenus` when the map exists. The lazily created map stays null until the first support submenu is wrapped, so classes that never wrap a submenu pay nothing.

Here is a concrete example. A `SupportSubMenu` s whose header item has group 3 and id 7 is passed to `wrapSubMenu` twice. Today both calls return s itself. With the new lines, the first call creates `wrappedSubMenus`, builds a `SubMenuWrapperICS` w around s, and returns w; the second call finds s in the map and returns the same w. If `removeGroup(3)` is called next, today it only looks at `wrappedItems`. Now it also finds s in `wrappedSubMenus`, removes it and steps back. A following `wrapSubMenu(s)` then builds a fresh wrapper w2 rather than returning w.

A second example is `removeItem(7)` when both the header item of s (as a `SupportMenuItem`) and s itself are cached. The new submenu loop removes s's entry and breaks. The item loop then finds the item with id 7, removes it and returns. Both caches lose exactly one entry, which is what the method's "first match" contract implies for each map.

Callers will notice that `wrapSubMenu` now returns a wrapper instead of the same object for support submenus. That is the point of the task. Non-support submenus and everything about `wrapMenuItem` behave as before, and the order of removal from `wrappedItems` is untouched. The header comment and the doc on `wrapSubMenu` currently describe the pass-through behaviour, so both are updated to describe the new caching.

A test should pin down four things. Wrapping the same support submenu twice yields the identical wrapper, and that wrapper is not the submenu itself. A plain `SubMenu` comes back unchanged and is not cached. `removeGroup` drops every cached submenu whose header item is in the group, including two adjacent matches, which exercises the step-back. `removeItem` drops the submenu wrapper and the item wrapper even when both match the same id, and a later wrap produces a new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Maps SupportMenuItem instances to MenuItemWrapperICS wrappers and caches them, so wrapping the
- * same item again returns the same wrapper. The cache is created on first use and emptied by
- * clear, or trimmed by removeGroup and removeItem. Submenus are passed through unwrapped.
+ * same item again returns the same wrapper. SupportSubMenu instances are wrapped in
+ * SubMenuWrapperICS and cached the same way in a separate map. Both caches are created on first
+ * use and emptied by clear, or trimmed by removeGroup and removeItem.
  */
 package menu;
 
@@ -10,8 +11,10 @@
 import android.view.SubMenu;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
+import androidx.appcompat.view.menu.SubMenuWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.internal.view.SupportSubMenu;
 
 abstract class MenuWrapperBase {
     final Context context;
@@ -20,6 +23,10 @@
      * the first item is wrapped.
      */
     private SimpleArrayMap wrappedItems;
+    /**
+     * Keys are SupportSubMenu instances and values are their wrappers; the map stays null until
+     * the first submenu is wrapped.
+     */
     private SimpleArrayMap wrappedSubMenus;
 
     MenuWrapperBase(Context base) {
@@ -49,10 +56,25 @@
     }
 
     /**
-     * Returns the submenu unchanged.
+     * Submenus that are not SupportSubMenu are returned as-is and never cached.
      */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
-        return subMenu;
+        if (subMenu instanceof SupportSubMenu) {
+            SupportSubMenu supportSubMenu = (SupportSubMenu)subMenu;
+            if (this.wrappedSubMenus == null) {
+                this.wrappedSubMenus = new SimpleArrayMap();
+            }
+
+            SubMenu wrappedSubMenu = (SubMenu)this.wrappedSubMenus.get(supportSubMenu);
+            if (wrappedSubMenu == null) {
+                wrappedSubMenu = new SubMenuWrapperICS(this.context, supportSubMenu);
+                this.wrappedSubMenus.put(supportSubMenu, wrappedSubMenu);
+            }
+
+            return wrappedSubMenu;
+        } else {
+            return subMenu;
+        }
     }
 
     final void clear() {
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Every cached item in the group is removed. The index steps back after removeAt because later
+     * Every cached item in the group is removed, and so is every cached submenu whose header item
+     * is in the group. The index steps back after removeAt because later
      * entries shift down: with matches at 0 and 1, removing 0 moves the second match to 0, and
      * decrementing re-checks index 0.
      */
@@ -80,12 +103,33 @@
                 }
             }
         }
+
+        if (this.wrappedSubMenus != null) {
+            for (int i = 0; i < this.wrappedSubMenus.size(); ++i) {
+                MenuItem header = ((SupportSubMenu) this.wrappedSubMenus.keyAt(i)).getItem();
+                if (header != null && header.getGroupId() == groupId) {
+                    this.wrappedSubMenus.removeAt(i);
+                    --i;
+                }
+            }
+        }
     }
 
     /**
-     * Only the first cached item with this id is removed; the loop returns right after it.
+     * Only the first cached submenu whose header item has this id is removed, and then only the
+     * first cached item with this id; the item loop returns right after it.
      */
     final void removeItem(int id) {
+        if (this.wrappedSubMenus != null) {
+            for (int i = 0; i < this.wrappedSubMenus.size(); ++i) {
+                MenuItem header = ((SupportSubMenu) this.wrappedSubMenus.keyAt(i)).getItem();
+                if (header != null && header.getItemId() == id) {
+                    this.wrappedSubMenus.removeAt(i);
+                    break;
+                }
+            }
+        }
+
         if (this.wrappedItems != null) {
             for (int i = 0; i < this.wrappedItems.size(); ++i) {
                 if (((SupportMenuItem) this.wrappedItems.keyAt(i)).getItemId() == id) {
